The menu in the profile app bar starts to progress with the first bit of collapse, and a screen cannot ask for it to wait. Let whoever builds the app bar choose how far the collapse must go before the menu begins to progress. The menu must still finish exactly when the collapse does, so it never stops half way. A starting point outside the usable range should be refused. Screens that choose nothing must behave as they do today.

The progress value in invoke is the pager's animated value divided by its page count, cut off at 1, or 0F when the page count is zero. The comment at the top of the file says this is the menu's progress. It therefore leaves zero as soon as the animated value does, and nothing in the constructor lets a caller delay that. A screen that wants the image mostly collapsed before the menu reacts has no way to say so.

I want the delay to be a fraction of the collapse, not an amount in the pager's own units. The present code already normalises by pageCount, so a fraction means the same thing whatever that count is. It becomes a last constructor parameter, `$menuRevealStart`, with a default of 0F, so Kotlin callers that pass the existing arguments keep compiling. The existing calculation stays, but under the name fraction, and a small private function, menuProgress, turns it into progress.

Simply returning zero below the start and the plain fraction above it would be shorter, but the menu would then jump from 0 to the starting value in one step. Subtracting the start alone avoids the jump but never reaches 1. So I subtract the start and divide by what remains of the range, which gives a continuous ramp that ends at 1 together with the collapse.

Take an animated value of 300 and a page count of 400. Today progress is 0.75, and with the default it remains 0.75. With a start of 0.5 it becomes 0.25 divided by 0.5, which is 0.5. At 100 out of 400, today's result is 0.25, while a start of 0.5 gives -0.25 divided by 0.5, which is raised to 0. At 400 out of 400 both give 1, and at 500 the existing cap still applies before the remapping, so the result is again 1.

Two edges need care. The present expression has an upper cap only, so a negative animated value gives a negative progress. I do not want to alter that for screens that never asked for a delay, so a start of 0F returns the fraction untouched, and the lower bound applies only when a delay is set. The other edge is a start of 1, which would divide by zero. An init block requires the value to be at least 0 and below 1; that also rejects NaN, and it fails at construction instead of during drawing. A zero page count still yields 0 for every accepted start.

A test should pin the default at 0.75 for 300 of 400, a start of 0.5 at fractions 0.25, 0.5, 0.75 and 1, a negative fraction with and without a delay, and the refusal of -0.1, 1 and NaN. How the menu looks while its progress rests at zero still has to be checked on a screen that uses the delay. The comment at the top also has to mention it, since a bare division no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Composable content run with a ModifierFactory receiver. It draws the shop image, then the
  * header, then a dropdown menu, and that order sets the order in which the children are emitted.
- * The menu's progress is the pager's animated value divided by its page count. The three query
+ * The menu's progress is the pager's animated value divided by its page count. A caller can hold
+ * it at zero for the first part of the collapse; it then covers the rest of the range and still
+ * reaches 1 at the end. The three query
  * handlers all wrap the same `$onQueryChange` callback. Each is remembered against that callback,
  * so it keeps its identity across recompositions.
  */
@@ -32,15 +34,34 @@
     private final val `$scrollState`: PagerController,
     private final val `$searchFieldState`: ProfileDropdownItemUiState,
     private final val `$onActionClick`: (DropdownContent) -> Unit,
+    // Collapse fraction at which the menu starts to progress, from 0 up to but not including 1.
+    // At 0 the menu follows the collapse from the beginning.
+    private final val `$menuRevealStart`: Float = 0F,
 ) : (ModifierFactory, Composer, Int) -> Unit {
+    init {
+        require(`$menuRevealStart` >= 0F && `$menuRevealStart` < 1F) {
+            "Menu reveal start must be at least 0 and below 1, was ${`$menuRevealStart`}"
+        }
+    }
+
+    // Stretches the part of the collapse after the reveal start over the menu's whole range
+    private fun menuProgress(fraction: Float): Float {
+        // Without a delay the fraction is passed on as it is, even below 0
+        if (`$menuRevealStart` == 0F) {
+            return fraction
+        }
+        return ((fraction - `$menuRevealStart`) / (1F - `$menuRevealStart`)).coerceAtLeast(0F)
+    }
+
     override fun invoke(`$this$AppBarLayout`: ModifierFactory, p2: Composer, p3: Int) {
         ProfileImage(`$searchBarState`.shopImageUrl, `$this$AppBarLayout`.withScrollBehavior(`$this$AppBarLayout`.drawBackground(Alignment.Top), ScrollBehavior.CollapseParallax(0)))
         // Collapse fraction of the pager, capped at 1
-        val progress: Float = if (`$scrollState`.pageCount.intValue != 0) {
+        val fraction: Float = if (`$scrollState`.pageCount.intValue != 0) {
             (`$scrollState`.animatable.floatValue / `$scrollState`.pageCount.intValue).coerceAtMost(1F)
         } else {
             0F
         }
+        val progress: Float = menuProgress(fraction)
         // Because each wrapper is keyed on the callback, a new lambda instance from the caller
         // rebuilds all three wrappers.
         val onQueryChange = remember(`$onQueryChange`) { ProfileQueryChange(`$onQueryChange`) }
